The shadow dimension sky test checks its promises too loosely. A missing effects registration fails as a bare NullPointerException. The fog pass-through is tried at one brightness only. The two position checks are joined, so a failure never says which position was not foggy. Failures should name their case.

The test looks up the effects for the_shadow:theshadowdimension in DimensionSpecialEffects.f_108857_ and uses the result straight away. If the dimension's effects are never registered, the lookup probably returns null. The failure then shows up as a NullPointerException on the m_5927_ call, which says nothing about the missing id. The sky contract in the class header is that fog comes back unchanged and that m_5781_ is true at any position. The test samples it thinly. It tries a single brightness of 0.7F and joins the two position checks with &&. Because && short-circuits, a false at (0, 0) means (-3000, 250) is never evaluated. Either way, assertTrue reports only that the combined expression was false.

I check the lookup first with assertNotNull, using the id as the message, so a missing registration is reported by name. The fog check runs over the brightness values 0.0F, 0.7F and 1.0F, which are the two ends of the range and the old sample. It stays assertSame, because the contract is that the same instance comes back, not an equal copy. The position check becomes a loop over coordinate pairs, with one assertTrue per pair and the pair as the message. The existing two positions stay. I add a pair near the world border and a pair of small mixed-sign values, so "any position" covers more than the origin and one nearby point.

I could keep a single assertTrue and fold all positions into one boolean, but that repeats the original problem: the first false hides the rest and the message is empty. Per-case assertions in a loop match how the entity loop above already reports each type by name.

For example, suppose m_5781_ returns false only for negative x. Today the test fails with an assertion that names nothing. With the new checks, (0, 0) passes and the failure message reads "-3000, 250". Nothing is loosened: both original positions and the 0.7F brightness are still asserted, and the header comment stays accurate.

@@ -76,11 +76,18 @@
 
 	@Test
 	void shadowDimensionSkyPassesFogThroughAndIsFoggyEverywhere() {
-		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("the_shadow:theshadowdimension"));
+		ResourceLocation id = new ResourceLocation("the_shadow:theshadowdimension");
+		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(id);
+		// A missing registration fails here by name rather than as a NullPointerException below.
+		assertNotNull(effects, id.toString());
 		Vec3 fog = new Vec3(0.2, 0.4, 0.6);
-		// assertSame, not assertEquals: the exact instance passed in must come back.
-		assertSame(fog, effects.m_5927_(fog, 0.7F));
-		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-3000, 250));
+		// assertSame, not assertEquals: the exact instance passed in must come back, whatever the
+		// brightness.
+		for (float brightness : new float[] {0.0F, 0.7F, 1.0F})
+			assertSame(fog, effects.m_5927_(fog, brightness), "brightness " + brightness);
+		// Each position is checked on its own, so a failure names the position that is not foggy.
+		for (int[] pos : new int[][] {{0, 0}, {-3000, 250}, {29999984, -29999984}, {-1, 1}})
+			assertTrue(effects.m_5781_(pos[0], pos[1]), pos[0] + ", " + pos[1]);
 	}
 
 	@Test
